An import column records whether it is required, whether it is a drop-down and which values the drop-down allows. Nothing, however, checks a cell against those rules. Every importer has to repeat the same blank-value and allowed-value tests itself, and each may treat whitespace or an unset value list differently.

The column should be able to check a raw cell value itself. The outcome should say whether the value is fine, blank but optional, missing though required, or outside the drop-down values. The column should also give back the allowed value that a loosely typed cell matches.

Today the class only holds data. A constructor takes the name and the code, and setters fill in the position, the tax item id, the three flags `isMustInput`, `isDropDown` and `isBaseData`, the list `dropDownVals`, `baseDataField` and the metadata property. The flags start false and everything else stays null until it is set. The class describes the rules for a column but never applies them. Whoever reads a spreadsheet row has to look at `isMustInput()` and `getDropDownVals()` and decide on their own what blank means and how to compare a cell with the list.

That is the gap I want to close. The rules live on this object, so the check belongs here too. If every caller writes it separately, one will treat "  " as filled and another as empty, or one will compare " Yes " with "Yes" exactly while another trims. I want one definition that all importers share.

I add a small public enum nested in the class that names the outcomes: `VALID`, `EMPTY`, `MISSING_REQUIRED` and `NOT_IN_DROP_DOWN`. I chose an enum over a message string on purpose. The surrounding code is bilingual and has its own way of building user-facing texts. A result code lets each importer phrase its error as it already does, and this model takes on no wording. Nesting the enum keeps it next to the only thing that produces it, so no new top-level type appears in the package.

The check method takes the raw cell text. It first decides whether the value is blank, meaning null, empty, or whitespace only after `trim()`. I use `trim().isEmpty()` and not a newer blank helper, so the code relies only on the oldest string methods. A blank value gives `MISSING_REQUIRED` when `isMustInput` is true and `EMPTY` when it is false. The caller can then skip an optional empty cell without treating it as an error.

A non-blank value in a column whose `isDropDown` flag is set must match one of the drop-down values. I put the matching in its own public method, `resolveDropDownValue`. Callers need more than a yes or no: once a cell such as " Yes " passes, they should store the canonical entry from the list and not the padded text the user typed. That method trims both the cell and each candidate, compares them exactly, and returns the candidate as it is stored in the list. It returns null when nothing matches, and null for blank input.

I keep the comparison case-sensitive. Drop-down entries in these imports are often codes or terms where case may matter. Folding case would quietly accept values the template never offered, and it is easier to loosen that later than to tighten it. Null entries in the list are skipped, so a sloppily built list does not cause a NullPointerException.

The flag and the list can disagree, which is an edge case. If `isDropDown` is false, the check ignores `dropDownVals` completely, even when a list has been set. The flag is what declares the column a drop-down. Letting a stray list restrict a free-text column would surprise people. If `isDropDown` is true but the list is null or empty, there is nothing to restrict against. `resolveDropDownValue` then returns the trimmed text, so the check gives `VALID`. Rejecting every value in that case would make a column unusable because of a configuration gap, and the caller can still see from `getDropDownVals()` that no values were configured.

Base-data columns are deliberately left out of the check. Resolving a value against `baseDataField` needs a lookup in stored data, which this model cannot and should not do. The javadoc of the check method says that callers still resolve those columns themselves. A base-data column that is required still gets the blank test, which is the part this object can decide. A non-blank base-data value comes back `VALID` here, which only means the column-level rules are satisfied.

Take a drop-down column that is required, with values "Yes" and "No". For the cell " Yes ", the class today offers nothing: the caller gets the list and compares however it likes, so a plain `contains` finds no match because of the padding. With the new lines, `check(" Yes ")` returns `VALID` and `resolveDropDownValue(" Yes ")` returns "Yes". For "Maybe" the result is `NOT_IN_DROP_DOWN`. For "   " it is `MISSING_REQUIRED`. If the same column were optional, "   " would give `EMPTY`.

The private helper `isBlank` is static and sits next to the check method. Both public methods share one definition of blank. I keep it private so no new general string utility grows out of this model class.

The rest of the class stays as it is. No field, getter, setter or constructor changes, the defaults of the flags stay false, and `getDropDownVals()` still returns the stored list itself. Existing callers compile and behave the same way; the new methods are purely additive. The header comment says the object is built and then filled in through setters. That remains true, and I extend it with a sentence saying the object can now also check a cell. The field comment on `dropDownVals` gets a note that entries are compared after trimming and that a null or empty list accepts any value. That way the field documents the behaviour the check depends on.

Other designs were possible. The check could throw an exception on an invalid cell, but an import usually collects all errors in a row and reports them together. Throwing on the first one would push every caller back into try and catch. The method could also return a boolean, but callers need to tell an optional blank apart from a real error.

A test should pin down the whitespace rule: null, "" and "  " are blank for both required and optional columns. It should show that padding around a drop-down value is accepted and that the stored entry is returned unchanged. It should cover an exact case mismatch, for example "yes" against "Yes", giving `NOT_IN_DROP_DOWN`. It should cover a list that contains a null entry. For a drop-down flag with no values configured, it should expect `VALID`. For a column with a list but the flag off, any non-blank text should be `VALID`. For a required base-data column, it should show that blank gives `MISSING_REQUIRED` and that any non-blank text gives `VALID`.

@@ -3,6 +3,7 @@
  * through setters. The setters add its position, an optional tax item id, flags for required,
  * drop-down and base-data fields, and the matching drop-down values, base-data field and metadata
  * property. The three flags start false, and every other field stays null until it is set.
+ * Once filled in, it can also check a raw cell value against its required and drop-down rules.
  */
 package kd.sit.itc.common.model;
 
@@ -15,6 +16,28 @@
  */
 public class ImportField {
     /**
+     * 单元格校验结果
+     */
+    public enum CheckResult {
+        /**
+         * 值有效
+         */
+        VALID,
+        /**
+         * 值为空且非必填
+         */
+        EMPTY,
+        /**
+         * 必填字段为空
+         */
+        MISSING_REQUIRED,
+        /**
+         * 值不在下拉框可选值中
+         */
+        NOT_IN_DROP_DOWN
+    }
+
+    /**
      * 字段标识
      */
     private String fieldCode;
@@ -48,6 +71,7 @@
     private String baseDataField;
     /**
      * 下拉框可选值
+     * Entries are compared with cell values after trimming; a null or empty list accepts any value.
      */
     private List<String> dropDownVals;
 
@@ -105,6 +129,28 @@
         this.dropDownVals = dropDownVals;
     }
 
+    /**
+     * Returns the drop-down value that matches the given cell text after trimming both sides, or
+     * null if none matches. When no values are configured, the trimmed text itself is returned,
+     * since there is nothing to restrict it to. Blank text always gives null. Null entries in the
+     * list are skipped, and the comparison is case-sensitive.
+     */
+    public String resolveDropDownValue(String rawValue) {
+        if (isBlank(rawValue)) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (dropDownVals == null || dropDownVals.isEmpty()) {
+            return value;
+        }
+        for (String candidate : dropDownVals) {
+            if (candidate != null && candidate.trim().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public DynamicProperty getProperty() {
         return property;
     }
@@ -151,4 +197,26 @@
     public void setMustInput(boolean mustInput) {
         isMustInput = mustInput;
     }
+
+    /**
+     * Checks a raw cell value against this column's rules. Blank means null, empty or only
+     * whitespace. A blank value is MISSING_REQUIRED when the column is required and EMPTY
+     * otherwise. A non-blank value in a drop-down column must match one of the drop-down values,
+     * see resolveDropDownValue; the drop-down values are ignored when the column is not a
+     * drop-down. Base-data columns are not looked up here; callers still resolve them against
+     * baseDataField.
+     */
+    public CheckResult check(String rawValue) {
+        if (isBlank(rawValue)) {
+            return isMustInput ? CheckResult.MISSING_REQUIRED : CheckResult.EMPTY;
+        }
+        if (isDropDown && resolveDropDownValue(rawValue) == null) {
+            return CheckResult.NOT_IN_DROP_DOWN;
+        }
+        return CheckResult.VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
